The start-delivery loop that runs the services the app started asks for the next started service in two places, a while around a do-while, so the loop is hard to read. It should ask in one place and otherwise behave exactly as it does now.

Today runStartedServices declares an Intent, enters an outer while that fetches the next started service, and then runs a do-while inside it. That inner loop dispatches the intent and fetches again with the same `shadowOf(app).getNextStartedService()` call. The structure is there so that every queued start reaches its service before any IntentService worker looper is idled. That ordering matters, but it is encoded by splitting one "drain the queue" step across two loop headers. The reader has to notice that the outer fetch only primes the inner loop, and that the intent variable carries over between them.

I will pull the draining into a private helper. It loops once over `getNextStartedService()`, dispatches each intent exactly as the do block does, and returns whether it delivered anything. runStartedServices then becomes a loop on that result: deliver everything, idle the workers, idle main, repeat. I considered moving only the per-intent dispatch into its own method. That would still leave the doubled fetch and the nested loops in place, so it fixes the wrong half. The unchecked cast to `Class<IntentService>` moves into the helper, so the @SuppressWarnings annotation moves with it. The comment about delivering every start before the workers run becomes the helper's javadoc, so it stays true.

Behaviour should not change. The helper reports whether at least one start was taken, and the outer loop used the first fetch for exactly that test. Dispatch to AudioCacheService, creation and pausing of IntentService controllers, the running startId, and the IllegalStateException for an unknown class all stay as they are. The helper declares ClassNotFoundException, which runStartedServices already covers with `throws Exception`. Callers keep the same signature, and the existing tests that drive screens and the cache service through this path probably cover it well enough.

For example, take one queued start for AudioCacheService. Today the outer while takes it, the do block delivers it, and the inner fetch yields null. No workers run, main is idled, the outer fetch yields null, and the loop ends. With the helper, the first call delivers it and returns true. No workers run, main is idled, the second call returns false, and the loop ends. With nothing queued, both versions idle main once and return.

@@ -49,28 +49,9 @@
     /**
      * Runs every service that was started, and what those start in turn, until nothing is left.
      */
-    @SuppressWarnings("unchecked")
     void runStartedServices() throws Exception {
         idleMain();
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            // Deliver every start already asked for before the workers run, as the main thread would.
-            do {
-                Class<?> type = Class.forName(intent.getComponent().getClassName());
-                if (type == AudioCacheService.class) {
-                    cacheService.withIntent(intent).startCommand(0, ++startId);
-                } else if (IntentService.class.isAssignableFrom(type)) {
-                    IntentServiceController<?> controller = intentServices.get(type);
-                    if (controller == null) {
-                        controller = Robolectric.buildIntentService((Class<IntentService>) type, intent).create();
-                        serviceLooper(controller.get()).pause();
-                        intentServices.put(type, controller);
-                    }
-                    controller.get().onStartCommand(intent, 0, ++startId);
-                } else {
-                    throw new IllegalStateException("Not a service of the app: " + type);
-                }
-            } while ((intent = shadowOf(app).getNextStartedService()) != null);
+        while (deliverStartedServices()) {
             for (IntentServiceController<?> controller : new ArrayList<>(intentServices.values())) {
                 serviceLooper(controller.get()).idle();
                 idleMain();
@@ -80,6 +61,34 @@
             }
             idleMain();
         }
+    }
+
+    /**
+     * Delivers every start already asked for before the workers run, as the main thread would.
+     * Returns whether there was any.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean deliverStartedServices() throws ClassNotFoundException {
+        boolean delivered = false;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            delivered = true;
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            if (type == AudioCacheService.class) {
+                cacheService.withIntent(intent).startCommand(0, ++startId);
+            } else if (IntentService.class.isAssignableFrom(type)) {
+                IntentServiceController<?> controller = intentServices.get(type);
+                if (controller == null) {
+                    controller = Robolectric.buildIntentService((Class<IntentService>) type, intent).create();
+                    serviceLooper(controller.get()).pause();
+                    intentServices.put(type, controller);
+                }
+                controller.get().onStartCommand(intent, 0, ++startId);
+            } else {
+                throw new IllegalStateException("Not a service of the app: " + type);
+            }
+        }
+        return delivered;
     }
 
     /** Adds each local broadcast that matches the filter to the list. */
